The farm never shows any birds. Asking the stage to arrange them only sets birdCount to zero, so the request from the farm's touch events has no visible effect. Please show a few birds in the yard, drawn as plainly as the ground and the garden patch. Two to four should be there when the stage appears. Each later arrangement should settle a fresh group of two to four on spots that were empty just before, off the garden patch, with birdCount matching what is shown. Leaving the stage should clear them. They should be silent and block nobody.

The gap is in arrangeBirds. Its name and its comment promise that the birds are re-arranged, yet the whole body is one assignment that puts birdCount at 0. The class comment says the same thing from the other side: there are no birds, and the method only re-counts them. So the stage has a public counter and a public operation for birds, and nothing a player could ever see.

That operation has a real caller. FarmEventCallback calls arrangeBirds in the default branch of a switch, so some farm event already ends in a request to move the birds. StageType also sets birdCount to 0 on a fresh instance. Neither of them needs to change. The request arrives and the counter exists; what is missing is the work in between.

The farm already has a way to draw things without textures. The ground is a coloured RectangleSprite of 12 by 8 tiles, and the garden patch is a smaller one attached to gameContext.backgroundLayer. A bird can be made the same way, as a pale body with a small orange head. Two rectangles are enough to tell it from a patch of dirt, and they need no asset that could fail to load.

The next question is how the birds move. One way is to keep four sprites and reposition them, but nothing here repositions a RectangleSprite, so I would be relying on a call whose behaviour in this class I have not checked. Another is to dispose and rebuild sprites on every arrangement. That would attach and detach children from whatever thread the callback runs on, which is probably not where I want to alter the scene. I prefer a fixed set of spots with one hidden bird on each. Arranging then only toggles setVisible, which the garden patch already uses.

I settle on eight spots, given as column and row on the same grid: (1,2), (2,4), (3,6), (4,3), (6,1), (8,6), (10,7) and (11,2). Row 0 is the unused border, so every spot has a row of at least 1. The garden patch starts at 912, 440 and is 144 by 96, so it runs to 1056 across and 536 down. That touches columns 9 and 10 in rows 4 and 5, and none of the eight spots lies there.

An arrangement should look like birds being startled, so a bird must not reappear on a spot that was occupied a moment earlier. A plain shuffle of all eight spots could pick the same ones again, and the player would see nothing happen. I therefore collect the spots that are empty before the call, shuffle those, hide everything, and show the first few of the shuffled list.

That only works if there are always enough empty spots. With at most four birds on eight spots, at least four are empty, and the next group needs at most four, so the list can never run short. This relation between the two constants is easy to break by accident later, so I state it in the comment on the spot table. I see no need for a runtime fallback as long as it holds.

The number of birds is 2 plus nextInt(3), which gives 2, 3 or 4. I set birdCount to that number once the sprites are switched, so the field agrees with the screen. A caller reading birdCount after an arrangement will now find two to four where it finds 0 today, and that is the intended difference. The assignment in StageType still does what it does now, because it acts on a new instance, presumably before onInput has run.

Take a concrete case. Birds sit on (1,2), (4,3) and (8,6), and the callback asks for an arrangement. The present line sets birdCount to 0 and the picture does not change. Under the new code the candidates are (2,4), (3,6), (6,1), (10,7) and (11,2). If the shuffle puts (6,1) and (11,2) first and nextInt(3) returns 0, the three old birds vanish, two appear on those spots, and birdCount is 2.

The geometry is simple enough to check by hand. A body is 30 by 20, centred on its 96-unit tile, so the bird on (1,2) has its body at 129, 230. The head is 12 by 12 and overlaps the body's upper corner by a few units. Birds in the left half of the grid face right and the others face left, so they all look towards the middle of the yard. For (1,2) the head lands at 155, 222. Since the tile size now matters in a second place, I give the 96 a name and use it for the ground as well; the ground keeps its dimensions.

The sprites are created in onInput, after the garden patch is attached, so they are attached later than the ground and should draw above it. Every bird is hidden at first, and onInput then calls arrangeBirds itself, because otherwise the yard would stay empty until the first event. On that first call all eight spots are candidates. I leave the tile types alone, so the birds are decoration on walkable ground and nobody is stopped by them. No sound is played either, since the callback may well handle that on its own.

Cleanup belongs in onEnter, which despite its name is where this class takes its sprites off the stage. Each bird detaches and disposes both rectangles, following the ground and the garden, then the array becomes null and birdCount returns to 0. If arrangeBirds is called before onInput or after that cleanup, there is nothing to show, so it sets birdCount to 0 and returns, which is exactly what it does today.

I keep body, head and the taken flag together in a small private nested class instead of three parallel arrays. Body and head must always be shown and disposed as a pair, and a single setTaken makes it hard to leave a head floating without its body. The flag also spares me from asking a sprite whether it is visible. The comments that say there are no birds, or that their sprites cannot be shown, have to be rewritten, because they stop being true; the remark about the lumber overlay sprite still holds.

A test should pin down the rules and not one particular layout, since the choice is random. After onInput, birdCount lies between 2 and 4 and equals the number of taken spots. Over many repeated arrangements, no spot is taken both before and after a single call, and the count never leaves that range. The spot table deserves its own check that each entry is a walkable tile outside the garden patch. Finally, arrangeBirds on a stage without sprites, before onInput and after onEnter, must leave birdCount at 0 and throw nothing.

@@ -21,6 +21,11 @@
 import shape.RectangleSprite;
 import sprite.AnimatedSprite;
 import stage.StageBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The farm stage (StageType.FARM): the lumberjack (LUMBER) and his wife (WIFE) of quest 90, whom
@@ -31,8 +36,9 @@
  * gfx/stage/farm folder is in the assets and no file names them). What is written here is the
  * least that lets the stage run: a plain ground rectangle for the background and the garden, a
  * 12 x 8 grid of walkable tiles (96 units each) inside an unused border row at the top, the door
- * as a state with its sounds, and no birds or lumber overlay sprite (their art is lost with the
- * rest; arrangeBirds only re-counts them).
+ * as a state with its sounds, the birds as small plain rectangles on fixed spots of the yard
+ * (arrangeBirds picks which spots are taken), and no lumber overlay sprite (its art is lost with
+ * the rest).
  */
 public class FarmStageAssets extends StageAssetAbstract {
 
@@ -41,6 +47,25 @@
 
     private static final int COLUMNS = 12;
     private static final int ROWS = 8;
+    /** The side of one tile, in units. */
+    private static final int TILE_SIZE = 96;
+
+    /**
+     * The tiles (column, row) where a bird can settle: all walkable and clear of the garden patch.
+     * Keep at least twice as many as MAX_BIRDS, so that startled birds always find empty spots.
+     */
+    private static final int[][] BIRD_SPOTS = {
+            {1, 2}, {2, 4}, {3, 6}, {4, 3}, {6, 1}, {8, 6}, {10, 7}, {11, 2}
+    };
+    /** The fewest and the most birds that one arrangement shows. */
+    private static final int MIN_BIRDS = 2;
+    private static final int MAX_BIRDS = 4;
+
+    private static final int BIRD_BODY_WIDTH = 30;
+    private static final int BIRD_BODY_HEIGHT = 20;
+    private static final int BIRD_HEAD_SIZE = 12;
+    /** How far the head reaches into the body, on both axes. */
+    private static final int BIRD_HEAD_OVERLAP = 4;
 
     /** The lumberjack, placed by PersistentFarmQuest090 (null when he is not on the farm). */
     public ActorAbstract actor1;
@@ -52,8 +77,11 @@
     public boolean pendingFlagA;
     /** Set when the wife's wait counter runs (PersistentFarmQuest090). */
     public boolean pendingFlagB;
-    /** The birds on the farm (StageType.getNewInstance starts it at 0). */
+    /** The birds shown on the farm (StageType.getNewInstance starts it at 0, arrangeBirds sets it). */
     public int birdCount;
+    /** One entry per BIRD_SPOTS tile, each with its own bird; null while the stage has no sprites. */
+    private BirdSpot[] birdSpots;
+    private final Random birdRandom = new Random();
     /** Whether the farmhouse door is open (setDoorOpen). */
     public boolean doorOpen;
 
@@ -113,7 +141,7 @@
 
     @Override
     public final void onInput(final SceneContext scene) {
-        this.groundSprite = new RectangleSprite(0, 0, COLUMNS * 96, ROWS * 96, scene);
+        this.groundSprite = new RectangleSprite(0, 0, COLUMNS * TILE_SIZE, ROWS * TILE_SIZE, scene);
         this.groundSprite.setColor(0.45f, 0.6f, 0.3f);
         this.gameContext.backgroundLayer.attachChild(this.groundSprite);
 
@@ -122,6 +150,16 @@
         this.gardenSprite.setColor(0.4f, 0.3f, 0.2f);
         this.gardenSprite.setVisible(GardenParameter.instance != null && !GardenParameter.instance.isAllPlantsEmptyOrSeeded());
         this.gameContext.backgroundLayer.attachChild(this.gardenSprite);
+
+        // Every spot gets a hidden bird; the first arrangement shows some of them.
+        this.birdSpots = new BirdSpot[BIRD_SPOTS.length];
+        for (int i = 0; i < BIRD_SPOTS.length; i++) {
+            final BirdSpot spot = new BirdSpot(BIRD_SPOTS[i][0], BIRD_SPOTS[i][1], scene);
+            this.gameContext.backgroundLayer.attachChild(spot.body);
+            this.gameContext.backgroundLayer.attachChild(spot.head);
+            this.birdSpots[i] = spot;
+        }
+        this.arrangeBirds();
     }
 
     @Override
@@ -160,6 +198,13 @@
             this.gardenSprite.detachSelf();
             this.gardenSprite.dispose();
             this.gardenSprite = null;
+        }
+        if (this.birdSpots != null) {
+            for (final BirdSpot spot : this.birdSpots) {
+                spot.dispose();
+            }
+            this.birdSpots = null;
+            this.birdCount = 0;
         }
         if (this.actor1 != null) {
             this.actor1.detach();
@@ -207,8 +252,71 @@
         }
     }
 
-    /** Re-arranges the birds (FarmEventCallback); their sprites are lost, so none is shown. */
+    /**
+     * Re-arranges the birds (FarmEventCallback): the ones shown leave, and MIN_BIRDS to MAX_BIRDS
+     * settle on spots that were empty until now. Without sprites there are no birds.
+     */
     public final void arrangeBirds() {
-        this.birdCount = 0;
+        if (this.birdSpots == null) {
+            this.birdCount = 0;
+            return;
+        }
+        // Collected before the birds leave, so that no bird comes back to the spot it just left.
+        final List<BirdSpot> emptySpots = new ArrayList<BirdSpot>();
+        for (final BirdSpot spot : this.birdSpots) {
+            if (!spot.taken) {
+                emptySpots.add(spot);
+            }
+        }
+        Collections.shuffle(emptySpots, this.birdRandom);
+
+        for (final BirdSpot spot : this.birdSpots) {
+            spot.setTaken(false);
+        }
+        final int count = MIN_BIRDS + this.birdRandom.nextInt(MAX_BIRDS - MIN_BIRDS + 1);
+        for (int i = 0; i < count; i++) {
+            emptySpots.get(i).setTaken(true);
+        }
+        this.birdCount = count;
+    }
+
+    /** A spot of the yard with its bird, a body and a head that are shown and hidden together. */
+    private static final class BirdSpot {
+
+        final RectangleSprite body;
+        final RectangleSprite head;
+        /** Whether the bird is shown. */
+        boolean taken;
+
+        BirdSpot(final int column, final int row, final SceneContext scene) {
+            final int x = column * TILE_SIZE + (TILE_SIZE - BIRD_BODY_WIDTH) / 2;
+            final int y = row * TILE_SIZE + (TILE_SIZE - BIRD_BODY_HEIGHT) / 2;
+            this.body = new RectangleSprite(x, y, BIRD_BODY_WIDTH, BIRD_BODY_HEIGHT, scene);
+            this.body.setColor(0.9f, 0.9f, 0.85f);
+
+            // The birds face the middle of the yard.
+            final boolean facesLeft = column >= COLUMNS / 2;
+            final int headX = facesLeft
+                    ? x - BIRD_HEAD_SIZE + BIRD_HEAD_OVERLAP
+                    : x + BIRD_BODY_WIDTH - BIRD_HEAD_OVERLAP;
+            final int headY = y - BIRD_HEAD_SIZE + BIRD_HEAD_OVERLAP;
+            this.head = new RectangleSprite(headX, headY, BIRD_HEAD_SIZE, BIRD_HEAD_SIZE, scene);
+            this.head.setColor(0.85f, 0.5f, 0.2f);
+
+            this.setTaken(false);
+        }
+
+        void setTaken(final boolean taken) {
+            this.taken = taken;
+            this.body.setVisible(taken);
+            this.head.setVisible(taken);
+        }
+
+        void dispose() {
+            this.body.detachSelf();
+            this.body.dispose();
+            this.head.detachSelf();
+            this.head.dispose();
+        }
     }
 }
